The preview page goes silent when an image cannot be loaded. A failed standard image leaves an empty page, and a failed HD load also loses the HD prompt, so nothing can be tried again. We want:
- progress shown during every remote load;
- after a failed first load, a retry offer and a close button;
- after a failed HD load or download, a message, with the HD prompt back.

The prompt should appear exactly while a non-GIF standard image is displayed and an idle HD version exists. The download button should wait for an image and never appear for local files. A missing local file should be reported.

The remote path in loadImage hands Glide an anonymous SimpleTarget that overrides only onResourceReady. Success is therefore the only outcome the page reacts to. When the request fails, nothing runs: no message appears, no view changes, and the user has no means of asking again.

The progress bar has a related problem. The only code here that touches pb_loading is showLoadingState, which showImage calls and which makes the bar INVISIBLE. The bar is probably visible from the layout, so a failed first load most likely leaves it turning for good. An HD load started later shows no progress at all, because nothing sets the bar back to VISIBLE.

The HD prompt suffers most. onLoadHdImage hides the tapped view and then starts the load. The only line that shows tv_load_hd sits in the success branch for a standard image. If the HD request fails, the prompt stays hidden and the user cannot repeat the request from it.

The same prompt is wrong in two quieter cases. An HD image fetched through the download button ends up on screen while the prompt still offers to load it. A standard image found in the picture folder takes the dst.exists() branch, which never shows the prompt even when hdUrl is set. Both cases come from changing views at individual events instead of working out what they should show.

Local-file mode has its own contradiction. initContent hides ivDownload when isLoadFile is true, but showImage calls showLoadingState, which makes ivDownload VISIBLE again. A local path that no longer exists still goes through showImage and yields a blank page. A null imgUrl throws inside the try block and is only printed.

I could add an onLoadFailed override that sets a few visibilities and stop there. That would add one more place that has to know about every button, and the prompt cases above would remain. I prefer to keep a small amount of state and derive all the controls from it in one method, refreshControls. The state is which quality is on screen, which loads are running, and which load failed last.

For the running loads I choose a set of targets over a counter. As I understand Glide 4, stopping the activity clears running requests, and starting it again restarts unfinished ones, including those that failed. A counter could then drop below zero or count one load twice. Adding and removing the target itself is idempotent, so repeated onLoadStarted or onLoadCleared calls do no harm. This needs a named inner class, PreviewTarget, which also carries dst, asDownload and toLoadHd.

The same restart behaviour matters for retries. If a failed standard request stayed registered after a successful retry, it could run again when the user returns and replace an HD image with the standard one. loadImage therefore clears the last failed target before it does anything else with the file. That call comes from taps or from the page start, never from inside a Glide callback, where clearing the same request is not allowed.

For the retry control, a tap on the image seems the obvious choice, but that tap already closes the page, and a photo view without a drawable may not deliver clicks at all. I use tv_load_hd instead, since it is a TextView that probably has onLoadHdImage wired to it in the layout. When nothing is on screen and a load has failed, its text becomes a retry message. onLoadHdImage then starts the first load again instead of an HD load. The original text is remembered in initContent and restored afterwards.

A failed page also needs a visible way out. tvClosePreview already has its click listener in both modes, and onDataReady sets its top margin in both. I only have to set its icon outside the local-file branch and show it while the retry offer is up. In the normal remote case it is hidden, as it presumably is in the layout.

Take imgUrl "a.jpg" and imgUrl_hd "b.jpg", with neither cached. Suppose the standard image loads and the HD request fails. Under the present lines the prompt goes INVISIBLE on the tap and stays that way, without a word. Under the new lines the bar is VISIBLE during the HD load. On failure the bar goes INVISIBLE, a short message appears, and the prompt returns because a standard image is shown and no HD load is running. If the HD image arrives through the download button instead, the page records HD as shown and the prompt disappears. With the same inputs and a failing first load, the present lines do nothing, whereas the new ones show the retry text and the close button and keep the download button hidden.

In local mode, a path to a deleted file currently reaches Glide and shows no image, yet the download button appears. With the new lines the file is tested first, so the page shows a message and hides the bar. A null imgUrl is read as the empty string through url, so it ends in the same message. I keep the existing try block around the display, so an unexpected exception is still printed and not rethrown. refreshControls returns early in local mode, so ivDownload keeps the GONE value that initContent gave it.

A failed download reuses save_image_failed, which the file already has for a copy that fails, because the user asked for a saved image and did not get one. The successful path keeps its order: show the file, copy an HD file to its cache path, then save if that was requested. The cache paths are computed as before, so images already in the picture folder are still found.

Tests should pin the visibility of tv_load_hd, pb_loading, ivDownload and tvClosePreview in each situation. The cases are a failed first load, a retry that succeeds, a failed HD load, an HD download that succeeds, a saved standard image with an HD URL, and a local file both present and missing. One test should also stop and restart the activity after a failed load followed by a good retry. An existing navigation test expects a followed route to land on ImagePreviewActivity, and it should hold unchanged, since the class and its route parameters stay the same.

@@ -4,11 +4,14 @@
  * picture directory under the MD5 hex of "img_" plus its URL. An HD file already in that cache is
  * shown at once and skips the standard load. A download records the cache path in mSavedPath and
  * copies the image there on a background thread once storage permission is granted. The media
- * scanner then connects, scans mSavedPath and disconnects.
+ * scanner then connects, scans mSavedPath and disconnects. The progress bar, the buttons and the
+ * load-HD prompt follow from what is on screen, what is loading and what failed. When the first
+ * remote image fails, the prompt turns into a retry offer.
  */
 package com.torvelia.old.raiders
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.view.View
@@ -89,6 +92,29 @@
     private var mSavedPath: String = ""
 
     /**
+     * Which image the page displays at the moment. A local file counts as STANDARD.
+     */
+    private enum class Shown { NONE, STANDARD, HD }
+
+    private var shown = Shown.NONE
+
+    /**
+     * Remote loads in progress. A set and not a counter, because Glide may start or clear the same
+     * target more than once when the activity stops and starts.
+     */
+    private val runningLoads = mutableSetOf<PreviewTarget>()
+
+    /**
+     * The last remote load that failed, until it starts again or another load replaces it.
+     */
+    private var failedLoad: PreviewTarget? = null
+
+    /**
+     * Text of the load-HD prompt as the layout defines it, restored after a retry offer.
+     */
+    private var hdPromptText: CharSequence = ""
+
+    /**
      * url and hdUrl turn null into "", so the cache-path getters only need an emptiness test.
      */
     private val url: String
@@ -121,11 +147,14 @@
         findViewById<ImageView>(R.id.tvClosePreview).setOnClickListener(this)
         findViewById<ImageView>(R.id.tvDeletePreview).setOnClickListener(this)
 
+        // Set in both modes: a remote preview shows the close button after a failed first load.
+        findViewById<ImageView>(R.id.tvClosePreview).setImageResource(R.drawable.ic_preview_close)
+        hdPromptText = findViewById<TextView>(R.id.tv_load_hd).text
+
         // Sliding stays off unless local-file mode turns it back on.
         findViewById<SlideTopView>(R.id.slideTopView).setSlideEnabled(false)
         if (isLoadFile) {
             findViewById<SlideTopView>(R.id.slideTopView).setSlideEnabled(true)
-            findViewById<ImageView>(R.id.tvClosePreview).setImageResource(R.drawable.ic_preview_close)
             findViewById<ImageView>(R.id.tvClosePreview).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.tvDeletePreview).visibility = View.VISIBLE
             // The delete button is made visible and then hidden again when isHideDeleteImg is
@@ -146,28 +175,48 @@
         val lp2 = findViewById<ImageView>(R.id.tvDeletePreview).layoutParams as ViewGroup.MarginLayoutParams
         lp2.topMargin = BarUtils.getStatusBarHeight()
         findViewById<PhotoView>(R.id.photoView).setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        if (isLoadFile)
-            // Any exception from building or showing the file is printed and not rethrown.
-            try {
-                showImage(File(imgUrl))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        else {
+        loadPreview()
+    }
+
+    /**
+     * Loads the first image of the page. Also runs again when the user accepts the retry offer.
+     */
+    private fun loadPreview() {
+        if (isLoadFile) {
+            showLocalImage()
+        } else if (!isHdCached) {
             // isHdCached both checks for and displays the cached HD file, so the standard image
             // loads only when no HD file exists.
-            if (!isHdCached) {
-                loadSdImage(false)
-            }
-        }
-    }
-
-    /**
-     * Hides the tapped view and loads the HD image for display only, without saving.
+            loadSdImage(false)
+        }
+    }
+
+    private fun showLocalImage() {
+        // Any exception from showing the file is printed and not rethrown.
+        try {
+            val file = File(url)
+            if (file.isFile) {
+                showImage(file, false)
+            } else {
+                refreshControls()
+                showToast("图片不存在或已被删除")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides the tapped view and loads the HD image for display only, without saving. While nothing
+     * is on screen the prompt is a retry offer, so the first load runs again instead.
      */
     fun onLoadHdImage(v: View) {
         v.visibility = View.INVISIBLE
-        loadHdImage(false)
+        if (shown == Shown.NONE) {
+            loadPreview()
+        } else {
+            loadHdImage(false)
+        }
     }
 
     fun allowsSlideBack(): Boolean {
@@ -245,7 +294,7 @@
             }
             val file = File(path)
             if (file.exists()) {
-                showImage(file)
+                showImage(file, true)
             }
             return file.exists()
         }
@@ -265,10 +314,16 @@
             // Set before loading so the later scanner callback uses this same path.
             mSavedPath = path
         }
+        // Glide could restart a failed request later and show its image over a newer one, so the
+        // failed request is cleared before another load begins.
+        failedLoad?.let {
+            failedLoad = null
+            GlideApp.with(this).clear(it)
+        }
         val dst = File(path)
         // Cache hit: shows the file, and saves it if asked, with no network request.
         if (dst.exists()) {
-            showImage(dst)
+            showImage(dst, toLoadHd)
             if (asDownload) {
                 saveImageInBackground(dst)
             }
@@ -277,39 +332,77 @@
             GlideApp.with(this)
                     .asFile()
                     .load(urlStr)
-                    .into(object : SimpleTarget<File>() {
-
-                        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                            onImageReady(resource, transition)
-                        }
-
-                        private fun onImageReady(srcFile: File, transition: Transition<in File>?) {
-                            showImage(srcFile)
-
-                            // The load-HD prompt appears only after a non-GIF standard image when
-                            // an HD URL exists.
-                            if (!isGifUrl && !toLoadHd && hdUrl.isNotEmpty()) {
-                                findViewById<TextView>(R.id.tv_load_hd).visibility = View.VISIBLE
-                            }
-
-                            // Only HD downloads are copied into hdCachePath, which lets isHdCached
-                            // find them next time. Standard images are not copied here.
-                            if (toLoadHd) {
-                                FileUtils.copyFile(srcFile, dst, FileUtils.OnReplaceListener { false })
-                            }
-
-                            // Saves Glide's file, so the copy goes from Glide's file to
-                            // mSavedPath, the cache path.
-                            if (asDownload) {
-                                saveImageInBackground(srcFile)
-                            }
-                        }
-                    })
-        }
-    }
-
-    private fun showImage(file: File) {
-        showLoadingState()
+                    .into(PreviewTarget(dst, asDownload, toLoadHd))
+        }
+    }
+
+    /**
+     * Receives one remote image file and keeps runningLoads and failedLoad up to date.
+     */
+    private inner class PreviewTarget(
+            val dst: File,
+            val asDownload: Boolean,
+            val toLoadHd: Boolean
+    ) : SimpleTarget<File>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            forgetFailure()
+            runningLoads.add(this)
+            refreshControls()
+        }
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            forgetFailure()
+            runningLoads.remove(this)
+            onImageReady(this, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            runningLoads.remove(this)
+            failedLoad = this
+            onImageFailed(this)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            runningLoads.remove(this)
+            refreshControls()
+        }
+
+        private fun forgetFailure() {
+            if (failedLoad === this) {
+                failedLoad = null
+            }
+        }
+    }
+
+    private fun onImageReady(load: PreviewTarget, srcFile: File) {
+        showImage(srcFile, load.toLoadHd)
+
+        // Only HD downloads are copied into hdCachePath, which lets isHdCached find them next
+        // time. Standard images are not copied here.
+        if (load.toLoadHd) {
+            FileUtils.copyFile(srcFile, load.dst, FileUtils.OnReplaceListener { false })
+        }
+
+        // Saves Glide's file, so the copy goes from Glide's file to mSavedPath, the cache path.
+        if (load.asDownload) {
+            saveImageInBackground(srcFile)
+        }
+    }
+
+    private fun onImageFailed(load: PreviewTarget) {
+        refreshControls()
+        // A failed first load needs no toast, the retry offer already tells the user.
+        if (load.asDownload) {
+            showToastRes(R.string.save_image_failed)
+        } else if (load.toLoadHd) {
+            showToast("高清图加载失败")
+        }
+    }
+
+    private fun showImage(file: File, isHd: Boolean) {
+        shown = if (isHd) Shown.HD else Shown.STANDARD
+        refreshControls()
         val requests = GlideApp.with(this)
         val photoView = findViewById<PhotoView>(R.id.photoView)
         // The decoder follows isGifUrl: GIF for animated images, bitmap otherwise.
@@ -344,9 +437,29 @@
             picCacheDir + File.separator + name + if (isGifUrl) ".gif" else ".jpg"
         }
 
-    private fun showLoadingState() {
-        // Called on every display: it shows the download button and hides the progress bar.
-        findViewById<ImageView>(R.id.ivDownload).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
+    /**
+     * Derives every control from shown, runningLoads and failedLoad. Called whenever one of them
+     * changes.
+     */
+    private fun refreshControls() {
+        findViewById<ProgressBar>(R.id.pb_loading).visibility =
+                if (runningLoads.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // In local-file mode initContent has already set the buttons for good.
+        if (isLoadFile) {
+            return
+        }
+
+        val offerRetry = shown == Shown.NONE && failedLoad != null
+        val offerHd = shown == Shown.STANDARD && !isGifUrl && hdUrl.isNotEmpty()
+                && runningLoads.none { it.toLoadHd }
+
+        findViewById<ImageView>(R.id.ivDownload).visibility =
+                if (shown == Shown.NONE) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.tvClosePreview).visibility =
+                if (offerRetry) View.VISIBLE else View.GONE
+
+        val prompt = findViewById<TextView>(R.id.tv_load_hd)
+        prompt.text = if (offerRetry) "图片加载失败，点击重试" else hdPromptText
+        prompt.visibility = if (offerRetry || offerHd) View.VISIBLE else View.INVISIBLE
     }
 }
